Hashing a `Content2` fails with a NullPointerException when its text, its style or its font weight is absent. The same object can still be constructed, and a missing text prints without trouble, so the failure only appears once the value becomes a map key, a set member or part of a larger hash.

Hashing should work for any content that can be built, including one with no main style. Contents with nothing missing must keep the hash they have today. The comments that describe hashing should match the new behaviour.

The problem sits in `hashCode`. It calls `mainText.hashCode()` and `style.hashCode()` directly and ends by reading `fontWeight.weight`, so a null in any of those three fields ends in a NullPointerException. The comment above the calculation even says that hashing needs them non-null. That is a condition on the object which nothing enforces: the constructor takes its arguments and stores the text and both styles as they come.

The other methods do not share that condition. `toString` hands `mainText` to a `StringBuilder`, which writes the word null for a missing text and carries on. Equality is described in the header as built field by field, and it probably copes with nulls as well, since the comment singles out hashing as the operation that needs non-null fields. So an object can be built, printed and probably compared, yet it cannot go into a `HashMap` or `HashSet`. The exception then surfaces far from the place where the field was left empty.

There are two ways to remove the mismatch. I could reject nulls in the constructor, or I could let hashing accept them. Rejecting them would make construction throw where it succeeds today, and callers that build a content and never hash it would start to fail. Nothing in this class says such callers are wrong. Accepting the nulls only turns an exception into a number, so I choose that.

For the text and the style, `Objects.hashCode` from the standard library does what is needed: it returns 0 for null and the object's own `hashCode()` otherwise. It needs one import and no null test in the arithmetic. The weight is different because the hash uses the int inside `fontWeight`, not the hash of the `TextStyle2` object. Switching to the object's hash could change the result for ordinary contents, so I keep reading `weight` and add 0 when the object is absent.

`mainStyle` goes through `HashUtils.mixHash`, which receives the running hash, the multiplier 31 and the style. Whether that helper accepts a null is something I would still have to check. I prefer not to depend on the answer, so a missing main style takes its own branch that multiplies the running hash by 31. A present style goes through the same call with the same arguments as before. If the helper does already accept null, the hash for a content without a main style may come out as a different number, which is harmless as long as nobody stores these hashes outside the process.

A worked example shows that ordinary values hold still. For the text "Hi", `hashCode()` is 2337, and multiplied by 31 that gives 72447. The present code passes 72447 to `mixHash`, and the new code passes the same 72447 through the small helper. The style's hash is then added and the sum multiplied by 31 exactly as now, the colour and width steps are untouched, and a weight of 400 still adds 400 at the end.

With a null text, the present code throws on its first calculation. In the new code the text contributes 0, the seed is 0, and the chain continues. For "Hi" with no main style, the new branch turns 72447 into 2245857. With a style whose hash is 5, the next step gives 69621722, and the colour, width and weight follow. If the weight object is missing too, the last addition is simply 0.

Counting null as 0 does create some collisions. An empty string also hashes to 0, so a content with an empty text and one with a null text share a hash if everything else matches, and a missing weight object looks like a weight of 0. That is allowed, because equal hashes do not claim equal objects and equality still decides. The direction that matters is that equal contents hash alike, and it holds for nulls because each absent field always contributes the same fixed amount.

This makes hashing tolerant and nothing more. Code elsewhere reads `content2.fontWeight.weight` and passes `content2.mainText` on directly when it displays a content, so a content without a weight is still not fit for that path. I therefore word the comments carefully: the header and the constructor say that the value itself accepts null, and that code reading a field has to allow for it. The hashing comment loses its claim that the fields must be non-null, since that would now be false.

A test should build contents with each of the four object fields null in turn, and one with all of them null, and check that `hashCode()` returns and that two separately built but identical contents agree. It should also pin the result for a fully populated content against the value the current formula gives, so that the chain cannot drift unnoticed. A lookup in a `HashMap` keyed by a content without a style would cover the practical use.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding a text string and its styling: two style objects, a color packed in a
  * long, a width factor and a weight. Equality, hashing and toString are all built field by field.
+ * The text, the two styles and the weight may be null without breaking hashing; code that reads
+ * one of those fields has to allow for null itself.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class Content2 {
 
@@ -20,6 +24,8 @@
             long mainTextColor,
             float fontWidth,
             TextStyle2 fontWeight) {
+        // The object arguments are stored as they come, null included. hashCode() has to cope with
+        // whatever is accepted here.
         this.mainText = mainText;
         this.mainStyle = mainStyle;
         this.style = style;
@@ -64,12 +70,31 @@
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 chain, with fontWeight.weight added last without a
-        // multiply. mainText, style and fontWeight are dereferenced, so hashing needs them
-        // non-null.
-        int hash = HashUtils.mixHash(mainText.hashCode() * 31, 31, mainStyle);
-        int i = (style.hashCode() + hash) * 31;
+        // multiply. A null field counts as 0 but keeps its place in the chain, so any content that
+        // can be constructed can also be hashed.
+        int hash = mixMainStyle(Objects.hashCode(mainText) * 31);
+        int i = (Objects.hashCode(style) + hash) * 31;
         int loaded = ColorValues.LOADED;
-        return FloatHashing.mix(LongHashing.mix(mainTextColor, i, 31), fontWidth, 31) + fontWeight.weight;
+        return FloatHashing.mix(LongHashing.mix(mainTextColor, i, 31), fontWidth, 31) + weightOrZero();
+    }
+
+    /**
+     * Adds mainStyle to the running hash. A missing style adds nothing, but the multiply still
+     * happens, so the fields before it keep their position in the chain.
+     */
+    private int mixMainStyle(int hash) {
+        if (mainStyle == null) {
+            return hash * 31;
+        }
+        return HashUtils.mixHash(hash, 31, mainStyle);
+    }
+
+    /** The numeric weight as it enters the hash, or 0 when there is no weight object. */
+    private int weightOrZero() {
+        if (fontWeight == null) {
+            return 0;
+        }
+        return fontWeight.weight;
     }
 
     @Override
